When TopCompose is selected, its checkbox row behaves like a plain button. A screen reader hears that it can be tapped, but not that it is a checkbox or whether it is checked. The row also claims all the width left after the title. On a narrow screen or with large text, the label therefore pushes the info icon out of the header.

The row should be announced as a checkbox with its current state. When space is short, only the label should shrink, and the info icon should stay usable. With enough width the header should look as it does now, and existing callers should keep working unchanged.

The selected header places the title, the count, a weighted Spacer, the checkbox row and the info Icon in one Row. The checkbox row has two separate weaknesses, one in what it tells accessibility services and one in how it claims width. Both come from the way that single control is built, so I want to rebuild the control as a whole.

The first weakness is the modifier. The inner Row uses clickable(onClick = onClick), which publishes a click action and nothing about a checked state or a role. The only use of isChecked in this control is the call CheckBoxIcon(isChecked). That call probably just draws the right picture, so a screen reader user most likely hears the label and a hint to activate it. Nothing in the row's own modifier says whether the option is on.

The second weakness is measurement order. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. The checkbox row is unweighted and comes before the Icon, so it may take everything that remains after the title. The weighted Spacer does not help, because it only receives what is left at the very end. The label does have an ellipsis, but the ellipsis starts only once the label has used up all the remaining width, including the part that the icon needs.

Numbers make this clearer. Suppose the header is 240dp wide, the title part takes 80dp, the checkbox is 20dp, the full label is 150dp and the icon wants 16dp. The checkbox row would like 20 + 8 + 150 + 4 = 182dp, but only 160dp remains. Today the label takes 132dp, the trailing 4dp spacer gets nothing, the checkbox row fills all 160dp, and the icon is offered 0dp. The user loses the way to reach onInfoClick.

For the layout I put the checkbox row in a Box with weight(1f) and contentAlignment set to Alignment.CenterEnd, and this Box replaces the Spacer. The title and the Icon are then the unweighted children, so both are measured before the Box. In the 240dp example the Box receives 240 - 80 - 16 = 144dp, and the icon keeps its 16dp.

The inner row needs the same care, because its label would otherwise still crowd out the trailing 4dp spacer. I wrap the label in a Box with weight(1f, fill = false). The checkbox and the two spacers take their 32dp first, and the label gets at most the remaining 112dp of the 144dp, ending in an ellipsis. I use a wrapping Box instead of passing a modifier to DravonixText, because the calls here never pass one and I would have to check whether it accepts one.

The fill = false argument matters. With the default, the label's slot would stretch across the whole Box on a wide header, the checkbox would move left next to the count, and the empty gap would become tappable. With fill = false the inner row wraps its content. In a 400dp header with the same sizes, the Spacer is 122dp wide today and the checkbox row starts at 202dp. In the new layout the Box is 304dp wide, the 182dp row sits at its end, and the start is again 202dp.

For the semantics I replace clickable with toggleable, passing value = isChecked and role = Role.Checkbox. It ships in the foundation library that already provides clickable. I could instead keep clickable and add a semantics block with a role and a toggle state, but that would spread one fact over two modifiers that must be kept in step. toggleable is the modifier meant for this case, and it also merges the row's children into one node, as clickable does.

toggleable reports the proposed new value through onValueChange, while the callback of TopCompose takes no argument. I therefore pass onValueChange = { onClick() } and drop the value. The caller still owns isChecked and still decides whether it flips. If a caller ignores the tap, the announced state stays as it was, which is right because it always follows the parameter. Changing onClick to accept a Boolean would break callers for no real gain.

I move the control into a private composable that takes only isChecked and onClick. The nested weights are easier to follow when the outer Row deals only with who gets which share of the width, and the inner one only with how the label shrinks. The label text, style, colour, overflow and maxLines move along unchanged, as does the 4dp vertical padding, which stays inside the touch area because it still follows the interaction modifier.

One case gets worse and deserves a mention. A weighted child needs a bounded width. If someone places this composable inside a horizontally scrolling parent, the weighted Box is measured at 0dp and the checkbox row vanishes, whereas today only the Spacer collapses. The header is clearly meant to push its controls to the right end, which has no meaning in an unbounded width, so such a caller is unlikely. It is still worth checking before this goes in. Right-to-left layouts are safe, since CenterEnd and the order of Row children are mirrored together.

Some surrounding pieces have to follow. The imports of clickable and Spacer have no further use, while toggleable and Role are needed. The opening comment calls the row clickable and should now say how it is announced and which part gives way when the width is short. The comment above the Icon stays true, because the icon remains outside the row and its taps do not go through onClick.

A Compose UI test should pin down both halves. With isSelected set to true, the label's node should be toggleable and carry the checkbox role, and it should be on or off according to isChecked. One tap should call onClick exactly once and leave the state alone until the caller passes a new value. A second test should place the composable in a narrow fixed width and assert that the info icon keeps a non-zero width and that a tap on it calls onInfoClick and not onClick. A wide case should confirm that the row still ends directly at the icon.

@@ -1,26 +1,27 @@
 /*
  * Draws a header row above a rounded, tinted box that shows the caller's annotated text. The
- * header depends on isSelected. When it is true, the header shows a label, the count, a clickable
- * checkbox row and an info icon. When it is false, it shows the label and "count/total" with no
- * controls. The composable keeps no state, so the caller owns isChecked and must update it from
- * onClick.
+ * header depends on isSelected. When it is true, the header shows a label, the count, a checkbox
+ * row and an info icon. The checkbox row is announced as a checkbox with its checked state, and
+ * its label is the part that gives way when the width is short. When isSelected is false, the
+ * header shows the label and "count/total" with no controls. The composable keeps no state, so the
+ * caller owns isChecked and must update it from onClick.
  */
 package app.network
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,30 +66,14 @@
                 DravonixText(text = "\uc120\ud0dd \uc0c1\ud488", style = DravonixFont.sh3sb16, color = DravonixColor.g100)
                 HorizontalSpacer(4.dp)
                 DravonixText(text = count.toString(), style = DravonixFont.sh3sb16, color = DravonixColor.primary01)
-                // The weighted spacer takes the leftover width, pushing the checkbox row and the
-                // info icon to the right end.
-                Spacer(modifier = Modifier.weight(1f))
-                // The clickable area covers the checkbox, its label and the trailing spacer.
-                // Tapping any of them calls onClick, but the checkbox does not change by itself.
-                Row(
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                // The title and the info icon are measured first, and this box gets the width that
+                // is left. The checkbox row sits at its right end, next to the icon, and cannot
+                // take the icon's space when the header is narrow.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
                 ) {
-                    CheckBoxIcon(isChecked)
-                    HorizontalSpacer(8.dp)
-                    // A single line with ellipsis keeps a long label from wrapping and breaking
-                    // the fixed row height.
-                    DravonixText(
-                        text = "\ub514\ud14c\uc77c \ubc30\uc9c0 \ubd80\ucc29 \uc0c1\ud488 \uc81c\uc678",
-                        style = DravonixFont.b3r13,
-                        color = DravonixColor.g100,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    HorizontalSpacer(4.dp)
+                    TopComposeCheckBoxRow(isChecked = isChecked, onClick = onClick)
                 }
                 // onInfoClick goes to the icon outside the clickable row, so info taps are not
                 // routed through onClick.
@@ -135,3 +120,43 @@
         }
     }
 }
+
+/**
+ * A checkbox with its label, exposed to accessibility services as one checkbox. The row wraps its
+ * content, and only the label shrinks when less width is available.
+ */
+@Composable
+private fun TopComposeCheckBoxRow(
+    isChecked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The toggleable area covers the checkbox, its label and the trailing spacer. Tapping any of
+    // them calls onClick, but the checkbox does not change by itself.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        CheckBoxIcon(isChecked)
+        HorizontalSpacer(8.dp)
+        // Without fill, the label takes only the width it needs, so the row does not stretch.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // A single line with ellipsis keeps a long label from wrapping and breaking the fixed
+            // header height.
+            DravonixText(
+                text = "\ub514\ud14c\uc77c \ubc30\uc9c0 \ubd80\ucc29 \uc0c1\ud488 \uc81c\uc678",
+                style = DravonixFont.b3r13,
+                color = DravonixColor.g100,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        HorizontalSpacer(4.dp)
+    }
+}
